Characters whose story has already reached an ending stay mixed in with ongoing conversations, sorted only by last message time. A recently finished character can sit at the top and push active or unread chats down. Finished characters should be grouped at the bottom of the talk list.

When the talk list is rebuilt, each talk character gets a state. It is HELPED when HELP_FLAG is 1 and ENDING_ID is set, UNREAD when UNREAD_FLAG is 1, and NORMAL otherwise. Every row is appended to `list` in the order the characters arrive, which is probably newest last message first. The state changes only the row's appearance, not its position. A conversation that is over looks the same, position-wise, as one still waiting for the player, so a finished story can easily outrank an unread message.

I could change the ORDER BY in the talk_character query so HELPED characters sort last. But the HELPED condition combines two columns, and that rule is already written out in `listReloadData`. Keeping the grouping there means one definition of "helped" and leaves the data query alone. So during the loop I hold HELPED rows in a separate `helpedList`, add every other row to `list` as it is built today, and call `list.addAll(helpedList)` right after the loop. That happens before the interstitial row is inserted and before the optional real ad is appended. Inside each group the existing time order is kept.

`talkCharaCount` is still incremented for every talk character, helped or not, so the six-character threshold for the real ad does not change. The interstitial ad is still placed at a random index below min(5, list size), and the size is the same as before because nothing is dropped. The review/SNS rows come after the talk characters in the source list, so with this change they sit between the active chats and the finished ones. A test should check that no HELPED row comes before a non-HELPED talk row, and that the total row count does not change.

Example: A (helped, newest), B (unread), C (normal), in that order. Today the talk rows are A, B, C. With the new grouping they are B, C, A. In both cases the interstitial ad goes at index 0, 1 or 2, and no real ad is added because the count is 3.

@@ -202,6 +202,8 @@
         }
 
         int talkCharaCount= 0;
+        //エンディングを迎えたキャラは一覧の最後にまとめる
+        List<TalkListData> helpedList = new ArrayList<TalkListData>();
         //構造体にデータを入れていく
         for (int i = 0; i < talkCharacterListData.size(); i++) {
             TalkCharacterListData talkCharaListData = talkCharacterListData.get(i);
@@ -237,7 +239,13 @@
                 //リストに追加する
                 //自身のデータを一通り追加する
                 talkCharaCount++;
-                list.add(new TalkListData(TalkListType.TalkChar, talkCharaListData.CHAR_ID, talkPersonIconImage, talkName, userMessage, tlkRecentTime, talkState, false, false, talkCharaListData.ENDING_ID));
+                TalkListData talkListData = new TalkListData(TalkListType.TalkChar, talkCharaListData.CHAR_ID, talkPersonIconImage, talkName, userMessage, tlkRecentTime, talkState, false, false, talkCharaListData.ENDING_ID);
+                if(talkState == TalkState.HELPED) {
+                    //エンディング済みは後でまとめて追加する
+                    helpedList.add(talkListData);
+                } else {
+                    list.add(talkListData);
+                }
             } else if (talkCharaListData.type == TalkListType.ReviewSNSChar) {
                 //メニュー２用の処理
                 //アイコン画像
@@ -260,6 +268,9 @@
                 list.add(new TalkListData(TalkListType.ReviewSNSChar, talkCharaListData.CHAR_ID, talkPersonIconImage, talkName, talkRecent, talkRecentTime, talkState, false, false, null));
             }
         }
+
+        //エンディング済みのキャラを最後に追加する
+        list.addAll(helpedList);
 
         //インタースティシャル広告を上位5件以内のランダムな位置に挿入する
         Random rnd = new Random();
